The ripple view tangles three jobs together. onDraw checks whether the animation is running, works out the geometry, and draws each ring, all in one block. A subclass that wants its own picture has to override onDraw and repeat the same "not running, draw nothing" check. start() also builds a fresh anonymous update listener on every call, although that listener never changes.

I'd like the "draw only between start() and stop()" rule kept in one place. Drawing one frame and drawing one ring should each be a separate step. The frame update should be defined once. What appears on screen, and when, must stay exactly as it is.

Today WaterRippleView.onDraw does everything in one method. It calls super.onDraw. It returns early when isRunning() is false. It computes maxRadius as half the shorter side. Then it loops over RINGS, and for each ring it works out p, sets the paint alpha and draws a circle at the view's centre. The "draw nothing unless running" rule is a convention, not a structure. Any subclass that replaces the picture must override onDraw itself and copy the guard. CircleLoadingView is such a subclass: it overrides onDraw and starts with its own if (!isRunning()) check. The header comment even says subclasses "override only the drawing", but the class gives them no hook that is only the drawing.

I want a template method. onDraw keeps super.onDraw and the isRunning() check, and calls a protected drawFrame(Canvas) only while running. drawFrame holds what the base class draws today: the geometry and the loop over the rings. The per-ring work (alpha from p, then drawCircle) moves into a private drawRing helper that takes the centre, the maximum radius and p. A new subclass can then override drawFrame and get the guard for free.

Another option would be to make onDraw final and force subclasses onto drawFrame. That would break CircleLoadingView, which overrides onDraw today, and this change is meant to be a pure refactor. So onDraw stays overridable. CircleLoadingView keeps compiling and behaving exactly as it does now, and can move to drawFrame later.

I also considered exposing the centre and radius as protected getters so subclasses could share the geometry. The risk is a clash with an identically named private method in a subclass: a protected method in the parent plus a private one of the same signature in the child fails to compile. I cannot rule that out for CircleLoadingView without checking. Keeping the geometry as locals inside drawFrame, and the ring helper private, avoids that risk. drawFrame is the only new protected name. It is probably not already declared in the subclass, but that still needs checking before this lands.

The second duplication is in start(). Each call builds a new anonymous AnimatorUpdateListener that does the same two things every time: copy the animated value into mProgress and invalidate(). The listener holds no per-start state; it reads the value from the animation passed in. It can therefore be one final field, created with the view and attached to each new animator. This removes an allocation per start and gives the frame-update logic one home next to mProgress, the field it writes.

A shared listener is safe across restarts because start() still calls stop() first. stop() cancels and drops the old animator before a new one is created and the listener is attached to it. Only one live animator ever carries the listener, and the comment about repeated start() calls never leaving two animators invalidating the view stays true. A cancelled animator issues no further updates, so the old one cannot write into mProgress through the shared listener.

stop() itself does not change. It still cancels, nulls mAnimator, resets mProgress to 0 and invalidates. The next onDraw then reaches the isRunning() check in onDraw, finds it false, and draws nothing, which clears the last frame. I keep start() calling stop() rather than only cancelling. If start() only cancelled, a draw between start() and the first animation update could show a frame at the old progress instead of 0.

The drawing arithmetic is unchanged, only moved. Take a 300 by 200 view with mProgress at 0.5. Today maxRadius is min(300, 200) / 2 = 100, and the centre is (150, 100). The rings sit at p 0.5, 0.833 and 0.167. They get alphas (int)(120 × 0.5) = 60, 20 and 99 (120 × 0.833 is about 99.99, cast down to 99), and radii 50, 83.3 and 16.7. Under the new structure drawFrame computes the same centre (150, 100) and the same maxRadius of 100. It passes the same three values of p, computed with the same expression (mProgress + i / (float) RINGS) % 1f, and drawRing sets the same alpha formula and draws the same circles in the same order. At mProgress 0 the rings are at p 0, 0.333 and 0.667: alpha 120 with radius 0 for the first, then about 80 and about 40. The same holds before and after.

One small difference is when the geometry is read. Today getWidth() and getHeight() are read once at the top of onDraw for the radius and again per ring for the centre. Now they are read twice per frame in drawFrame, once for the centre and once for the radius, and passed down. Nothing changes size in the middle of a single onDraw, so the values are identical. This is just less repeated work.

The edge cases carry over. A zero-sized view gives maxRadius 0 and every circle has radius 0, as before. While stopped, drawFrame is never reached, so the paint's alpha is not touched, which matches the early return today. The paint still belongs to the base class, and the package-private constructor still only sets the colour, so subclass paint styles are unaffected.

Comments need care. The file header says subclasses override only the drawing; it should now point at drawFrame and mention that the running check happens before it. The mAnimator field comment says "both onDraw methods depend on it"; I reword it so it still holds with the guard living in one place. The ring-spacing and alpha-example comments move with the code they describe, and their numbers still hold because the expressions are the same.

A test should pin down the invariant this change rests on. On a stopped view, drawFrame is not called, and it is not called again after stop(). After start() it is called with mProgress values that go through the shared listener. A recording canvas at mProgress 0.5 on a 300 by 200 view should receive three circles centred at (150, 100) with radii 50, about 83.3 and about 16.7, and alphas 60, 20 and 99. Calling start() twice should leave exactly one animator updating the view.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly repeating linear ValueAnimator from 0 to 1 over mCycle milliseconds and
  * redraws on every frame, keeping the current value in mProgress for onDraw. Subclasses share the
- * paint, mProgress and isRunning() and override only the drawing. start() first cancels any
+ * paint, mProgress and isRunning() and override only drawFrame(), which onDraw calls solely while
+ * running. start() first cancels any
  * running animator. stop() resets progress and redraws, so the view goes blank. Detaching from the
  * window calls stop(), which ends the frame updates for a view that is no longer shown.
  */
@@ -29,11 +30,23 @@
      */
     private final long mCycle;
     /**
-     * Non-null exactly while animating; isRunning() and therefore both onDraw methods depend on
-     * it.
+     * Non-null exactly while animating; isRunning(), and through it whether a frame is drawn at
+     * all, depends on it.
      */
     private ValueAnimator mAnimator;
     protected float mProgress;
+    /**
+     * Copies each animated value into mProgress and redraws. It keeps no state of its own, so
+     * every animator start() creates shares this one instance.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -62,13 +75,9 @@
         mAnimator.setDuration(mCycle);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // stop() above has already cancelled the previous animator, so only this one drives the
+        // shared listener.
+        mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.start();
     }
 
@@ -90,20 +99,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isRunning()) {
-            return;
+        // Frames are drawn only between start() and stop(); overrides of drawFrame() rely on this
+        // check instead of repeating it.
+        if (isRunning()) {
+            drawFrame(canvas);
         }
+    }
+
+    /**
+     * Draws one animation frame for the current mProgress. Called only while isRunning() is
+     * true, so overrides need no check of their own.
+     */
+    protected void drawFrame(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // Rings grow to half the shorter side, so they stay within a non-square view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RINGS; i++) {
             // Each ring lags the previous by a third of the cycle, so the rings are evenly spaced.
-            float p = (mProgress + i / (float) RINGS) % 1f;
-            // Alpha falls from 120 at the centre to 0 at full size. With mProgress 0.5 the rings
-            // sit at p 0.5, 0.833 and 0.167, and the 0.833 ring gets alpha (int)(120 × 0.167) =
-            // 20.
-            mPaint.setAlpha((int) (120 * (1 - p)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, mPaint);
+            drawRing(canvas, cx, cy, maxRadius, (mProgress + i / (float) RINGS) % 1f);
         }
+    }
+
+    /**
+     * Draws one ring at fraction p of the way out. Alpha falls from 120 at the centre to 0 at
+     * full size. With mProgress 0.5 the rings sit at p 0.5, 0.833 and 0.167, and the 0.833 ring
+     * gets alpha (int)(120 × 0.167) = 20.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float maxRadius, float p) {
+        mPaint.setAlpha((int) (120 * (1 - p)));
+        canvas.drawCircle(cx, cy, maxRadius * p, mPaint);
     }
 
     @Override
